The rule that switching the light on or off takes 30 minutes is written separately for the transition's start time and for its duration, so changing one can leave the other behind. The start time should always follow from the duration, with results staying as they are.

getTransitionStartTime works out for itself how long a transition lasts. It tests whether exactly one of the two segments is enabled and subtracts a literal 30 minutes, and otherwise it subtracts fadeInDuration if there is one. getTransitionDuration has the same on/off test, with the operands in another order, and returns its own 30. Nothing ties the two numbers together. If someone changed only the returned 30 to 20, a light due at "18:00" would still start at "17:30" but finish at "17:50".

The start of a transition is its end minus its duration, so I let getTransitionStartTime call getTransitionDuration and subtract the result. The on/off test then remains only in getTransitionDuration, where comparing the two isEnabled values with != says the same thing as the long expression. A shared constant for 30 would be a smaller step, but it would still leave the choice between the on/off and fade-in cases written twice.

One case stays explicit. When both segments have the same enabled state and there is no fade-in, the present code returns previousSegment.startTime as it stands. Subtracting a computed difference should reach the same time, but it would pass the string through parsing and formatting, so an unpadded "8:00" could come back as "08:00". These times probably go to the API, so I keep the direct return. The guard that returns targetSegment.startTime also stays ahead of all this. I still have to check that getTransitionDuration returns fadeInDuration whenever the on/off case does not apply.

With a disabled previous segment and an enabled target at "18:00", both the present and the new lines give "17:30", even if fadeInDuration is 60, because the on/off case takes precedence. With both enabled and a fade-in of 45, both give "17:15". With both enabled, no fade-in and a previous start of "08:00", both give "08:00". A test should pin down these three, plus switching off, and assert start time and duration together.

@@ -115,21 +115,15 @@
             return targetSegment.startTime
         }
 
-        // turning the light on or off starts 30 minutes before the segment start time
-        if (!previousSegment.isEnabled && targetSegment.isEnabled || !targetSegment.isEnabled && previousSegment.isEnabled) {
-            // e.g. a target at "18:00" gives "17:30".
-            val startTime = getTimePlusDurationMins(targetSegment.startTime, -1 * 30)
-            return startTime
-        }
-
-        val fadeInDurationValue = targetSegment.fadeInDuration
-        if (fadeInDurationValue != null) {
-            return getTimePlusDurationMins(targetSegment.startTime, -1 * fadeInDurationValue)
-        }
-
-        // No fade-in, so the transition starts with the previous segment, e.g. evening after day
-        // starts at "08:00".
-        return previousSegment.startTime
+        // No on/off change and no fade-in, so the transition starts with the previous segment,
+        // e.g. evening after day starts at "08:00".
+        if (targetSegment.isEnabled == previousSegment.isEnabled && targetSegment.fadeInDuration == null) {
+            return previousSegment.startTime
+        }
+
+        // The transition ends at the segment start time, e.g. turning on at "18:00" gives "17:30".
+        val durationMins = getTransitionDuration(targetSegment, previousSegment)
+        return getTimePlusDurationMins(targetSegment.startTime, -1 * durationMins)
     }
 
     //Duration in minutes of the transition into the target segment
@@ -140,7 +134,7 @@
         }
 
         // enabling and disabling a light is a 30 minute transition
-        if (targetSegment.isEnabled && !previousSegment.isEnabled || !targetSegment.isEnabled && previousSegment.isEnabled) {
+        if (targetSegment.isEnabled != previousSegment.isEnabled) {
             return 30
         }
 
